The deferred list action keeps the arguments of two quite different UI calls in shared untyped fields and recovers them by casting when it runs. The same field holds a worklist in one case and a list of search results in the other, so whoever touches a constructor or the run step has to keep the two in agreement by hand, and the compiler cannot help. Make the compiler check each deferred call against the arguments it was created with. The constructors, the public fields and their values, and the calls finally made must stay as they are.

The class defers one of two static UI calls. Each constructor receives properly typed parameters, puts them into fields such as second, third and items, and run() later switches on kind and casts them back. All the type knowledge exists at construction, is thrown away there, and is then rebuilt by hand in another place. That round trip is the actual weakness, since nothing but care keeps the two ends in agreement.

The field third shows it best. The care team constructor stores worklistRef there and puts careTeamGroupProStatusList into items. The shortcuts constructor puts prosFavorites into items and prorecipientsSearchResultBacks into third. So in one branch third is cast to PatientWorklist, and in the other to List. If I changed which field a constructor uses and forgot the matching cast, the file would still compile and the fault would only appear as a ClassCastException when the action runs. If I exchanged items and third in the shortcuts case, there would be no exception from this class at all, because both are plain lists, and favorites and search results would simply trade places.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds a small Runnable from its own parameters and keeps it in a private final field, and run() invokes it. The parameters have exactly the static types that the casts restore today: CareTeamGroupProListView, RecyclerViewActionsListener, Map and PatientWorklist for one call, TLMRecipientsShortcutsView, String, SearchContext and List for the other. The compiler therefore picks the same target methods, and no cast is left in the class.

One alternative is to keep the switch and give each argument its own typed field. That removes the casts on the arguments, but half the fields would be null in every instance, the target would still need a cast, and the constructor and the branch would still have to agree. Another is to split the class into two, one for each call. That would be cleaner in isolation, but it breaks anyone who constructs this type or looks at kind. Binding the call inside the constructors gives the same type safety without touching the outside of the class.

The fields are public, so other code may read them. I leave them with their names, types and values, and the constructors go on filling them just as before. The cost is that the arguments are now held twice, once in the fields and once in the bound call. Since both hold the same references and all of it is final, they cannot drift apart after construction, and nothing stays reachable for longer than it does now. I do want the comment on the new field to say that run() does not read the public ones, otherwise the next reader will assume that they drive the call.

Take the shortcuts constructor with favorites [A, B] and search results [C]. At present items becomes [A, B] and third becomes [C], and run() passes items and then (List) third, so the view gets [A, B] followed by [C]. With the bound call, prosFavorites and prorecipientsSearchResultBacks are passed in that same order, giving [A, B] followed by [C] again. For the care team constructor with worklist W and status list [S], the present code casts third back to W and passes it ahead of the flag and [S]. The new code passes worklistRef, isLandscape and careTeamGroupProStatusList, which is the same.

Edge cases stay quiet. A null argument passes through a cast unchanged today and passes through the lambda unchanged too. The lists and the map are held by reference in both versions, so a change to their contents between construction and running is still seen by the UI call. Running the action twice makes the call twice, as it does now. The default branch, with its remark that kind is always 1 there, has no counterpart, because an action can no longer exist without its call.

Several comments describe the old mechanism and would become false. The file header says run() casts the arguments back and dispatches on kind, the class comment says kind selects the call, and the constructor comment says run() must cast target. All three need new wording along with the code.

A test should build one action through each constructor with distinguishable arguments, run it, and check that the right static method receives them in the right order, above all the two lists of the shortcuts call. It should also check that the public fields hold the same values as before. What the compiler still cannot catch is an exchange of the two raw lists, but the descriptive parameter names now stand right in the call, where such a slip is easy to see.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two static UI calls into a Runnable so the call can run later, for
- * example when posted to a view. Each constructor fixes kind and stores its arguments in the
- * shared untyped fields. run() casts them back and dispatches on kind.
+ * example when posted to a view. Each constructor fixes kind, stores its arguments in the shared
+ * untyped fields and binds the call to the typed arguments. run() only makes the bound call.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_group_pro_list;
 
@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Runnable that performs one of two deferred list UI calls, selected by {@code kind}.
+ * Runnable that performs one of two deferred list UI calls, selected by the constructor used and
+ * reported by {@code kind}.
  */
 public final class DeferredListAction implements Runnable {
     public final int kind;
@@ -31,10 +32,16 @@
     public final Object third;
     public final boolean flag;
     public final List items;
+    /**
+     * The UI call with its arguments already bound. It is built from the constructor parameters,
+     * so the compiler checks every argument. The public fields above only describe the action;
+     * run() does not read them.
+     */
+    private final Runnable call;
 
     /**
-     * Both target views go into the ConstraintLayout field, so run() must cast target back to the
-     * view type that matches kind.
+     * Both target views go into the ConstraintLayout field. The bound call uses the parameter
+     * instead, which still has the exact view type.
      */
     public DeferredListAction(CareTeamGroupProListView target, RecyclerViewActionsListener actionsListener, Map actionMap, PatientWorklist worklistRef, boolean isLandscape, List careTeamGroupProStatusList) {
         this.kind = 0;
@@ -44,6 +51,10 @@
         this.third = worklistRef;
         this.flag = isLandscape;
         this.items = careTeamGroupProStatusList;
+        this.call = () -> CareTeamGroupProListView.showProsInGroupListOnUi(target,
+                actionsListener,
+                actionMap,
+                worklistRef, isLandscape, careTeamGroupProStatusList);
     }
 
     public DeferredListAction(TLMRecipientsShortcutsView target, String editableHint, TLMRecipientsManager.SearchContext searchContext, boolean isDark, List prosFavorites, List prorecipientsSearchResultBacks) {
@@ -54,24 +65,14 @@
         this.flag = isDark;
         this.items = prosFavorites;
         this.third = prorecipientsSearchResultBacks;
+        // Both lists are raw, so the compiler cannot tell them apart: favorites go first.
+        this.call = () -> TLMRecipientsShortcutsView.dispatchShowMixedCards(target,
+                editableHint,
+                searchContext, isDark, prosFavorites, prorecipientsSearchResultBacks);
     }
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                CareTeamGroupProListView.showProsInGroupListOnUi((CareTeamGroupProListView) target,
-                        (RecyclerViewActionsListener) first,
-                        (Map) second,
-                        (PatientWorklist) third, flag, items);
-                break;
-            // Any kind other than 0 takes this branch; only the two constructors set the final
-            // kind field, so here it is always 1.
-            default:
-                TLMRecipientsShortcutsView.dispatchShowMixedCards((TLMRecipientsShortcutsView) target,
-                        (String) first,
-                        (TLMRecipientsManager.SearchContext) second, flag, items, (List) third);
-                break;
-        }
+        call.run();
     }
 }
